The trend chart shows dots joined by lines but gives no hint of what they are worth: nothing marks where 0, 50 or 100 lies, so a reader can only compare points with each other. Scores at the very ends of the range also have half their dot cut off by the view's edge.

Please put a faint horizontal scale behind the trend, labelled 0 to 100 in steps of 20, and keep dots at 0 and 100 whole. Points may shift slightly vertically to fit, but must keep their horizontal positions. An empty data set shows just the scale; no data still shows nothing.

The chart maps each value to a height with screenH minus value times screenH over max, so the full pixel height of the view stands for 0 to 100. That is a sound mapping, but it is invisible to whoever looks at the chart. The drawing code clips to the view and then goes straight to the points, so nothing on screen says whether a dot is at 60 or at 80. The class already carries a yNumber of 5 beside max, which fits a division of the range into five steps of 20.

The same mapping causes the second problem. A value of 100 lands at y = 0 and a value of 0 lands at y = screenH, which are exactly the edges of the clip rectangle. The circle is centred on that point with a real radius, so half of it falls outside and is cut away. A best or worst score is the one a reader cares about most, and it is the one drawn badly.

These two belong together. A scale line for 100 at y = 0 would sit on the edge with its label half cut, so the scale needs a vertical inset anyway, and the same inset makes room for the dots. I take the larger of the dot radius and half the text size, rounded up, which covers whichever of the two reaches further from its line. The chart then runs from chartTop to chartBottom instead of from 0 to screenH.

With a height of 250, a radius of 8 and a text size of 20, the inset is 10, so the range runs from 10 to 240 and is 230 pixels tall. Today a value of 100 gives y = 0 and loses the upper half of its dot; afterwards it gives y = 10 and the dot spans 2 to 18. A value of 0 moves from 250 to 240. A value of 40 moves from 150 to 148, because 40 times 230 over 100 is 92 and 240 minus 92 is 148. The scale line for 40 is then at 148 as well.

That last agreement is what matters most. If the scale computed its own positions, a later tweak to one formula could leave dots beside their lines, and the chart would be misleading rather than merely vague. So I put the conversion in one small method, toScreenY, and have both logic and the scale drawing call it. It keeps the multiplication in long before the division by max, so the protection against int overflow that the present line has carries over.

Horizontally I am more careful. The obvious layout reserves a left margin for the labels and squeezes the columns into the rest, but that moves every point sideways. The screens using this view probably place their own captions near it, and those could rely on the present columns; I would have to check each layout before shifting them. Leaving setScreenX alone avoids the question. With a width of 700 and 7 values the first point stays at x = 50, and the labels occupy the space at the left edge.

The price is that a long array puts its first points over the labels. I accept that, since the scale is painted first and the trend therefore stays on top and readable. The horizontal lines begin just right of the widest label, so they do not strike through the numbers. The label width is measured from the text of max, the longest of the labels, plus one radius as a gap, and the text is right aligned so that the numbers line up against the lines.

Where the setup happens needs some thought. The text size comes from dip2px and needs the context, so it is set in both constructors beside radius. The paints and the derived range go into init, right after the width and height are read, because they depend on those values. This relies on init running after layout, but the present code relies on that too, as getWidth and getHeight would otherwise give nothing useful. A view shorter than two insets would put the bottom above the top, so I hold chartBottom at no less than chartTop; everything then collapses onto one line instead of turning upside down.

The scale is drawn inside the existing check that coordinates is not null. Before any data arrives the view stays blank as it does today, and the new paints are not touched by a draw that comes too early. An empty array yields an empty but non-null coordinates array, so it shows the scale without points, which seems a fair picture of a chart with no entries. Callers such as MonthFragment and MonthShipping only hand an int array to setTrendNumber, so none of them has to change.

Values above 100 are not clamped today and I keep it that way, since clamping would hide the fact that they are out of range. The inset does alter what is seen, though: at the sizes above, 104 gives y = -10 today and its dot is entirely off screen, while it will give y = 1 and show most of the dot above the 100 line. Far larger values still go negative and are clipped. The comment saying that anything above max gives a negative y is no longer exact, so it has to be reworded.

A test should pin the mapping at 0, 40 and 100 for a known height and check that each equals the position of the matching scale line. It should also confirm that x positions for seven values are unchanged, that six labels from 0 to 100 are drawn, that an empty array draws only the scale, and that a view without data draws nothing. Whether the faint line colour reads well on each screen's background is something to judge by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Line chart view that turns an int array into evenly spaced points scaled against a maximum of
- * 100 and joins them with straight lines. init creates the paints and caches the view's current
- * width and height, logic converts values to screen coordinates once per data set, and onDrawSub
- * paints those cached coordinates. setTrendNumber clears the coordinates so the next logic pass
+ * 100, joins them with straight lines and draws a labelled value scale behind them. init creates
+ * the paints, caches the view's current width and height and derives the vertical range of the
+ * chart, logic converts values to screen coordinates once per data set, and onDrawSub paints the
+ * scale and those cached coordinates. setTrendNumber clears the coordinates so the next logic pass
  * rebuilds them from the new values.
  */
 package com.talvirio.overseas.widgets;
@@ -24,7 +25,17 @@
     private int cureentFrame;
     private int max = 100;
     private int xNumber = 7;
+    // The scale splits max into yNumber equal steps, which takes yNumber + 1 lines.
     private int yNumber = 5;
+
+    // 刻度的画笔和文字大小
+    private Paint scalePaint;
+    private Paint textPaint;
+    private int textSize;
+
+    // 刻度线的起点，以及最大值和零值所在的纵坐标
+    private int scaleLeft;
+    private int chartTop, chartBottom;
 
     private int[] trendNumber = null;
 
@@ -38,11 +49,13 @@
 
     public TrendView(Context context) {
         super(context);
+        textSize = UnitConverterUtils.dip2px(context,10);
         radius = UnitConverterUtils.dip2px(context,4);
     }
 
     public TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = UnitConverterUtils.dip2px(context,10);
         radius = UnitConverterUtils.dip2px(context,4);
     }
 
@@ -61,6 +74,22 @@
         cureentFrame = 0;
         screenW = getWidth();
         screenH = getHeight();
+
+        scalePaint = new Paint();
+        scalePaint.setARGB(110, 223, 210, 194);
+        textPaint = new Paint();
+        textPaint.setARGB(255, 217, 179, 142);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // max is the widest label; the lines start one radius to the right of it.
+        scaleLeft = (int) Math.ceil(textPaint.measureText(String.valueOf(max))) + radius;
+        // The inset keeps dots and labels at 0 and max whole. A view too short for two insets
+        // collapses to a single line instead of turning upside down.
+        int inset = Math.max(radius, (textSize + 1) / 2);
+        chartTop = inset;
+        chartBottom = Math.max(chartTop, screenH - inset);
     }
 
     @Override
@@ -77,11 +106,8 @@
                 // gives columns of 100 and x = 50, 150, up to 650.
                 singleWidth = screenW / trendNumber.length;
                 coordinate.setScreenX(singleWidth * i + singleWidth / 2);
-                // E.g. height 250 and max 100 give 2.5 px per unit, so value 40 lands at y = 250 -
-                // 100 = 150.
-                coordinate.setScreenY(screenH - (int) ((long) trendNumber[i] * screenH / max));
-                // The y formula multiplies in long so value times height cannot overflow int
-                // before dividing by max; values above max give negative y.
+                // Values above max land above the top scale line, far larger ones at negative y.
+                coordinate.setScreenY(toScreenY(trendNumber[i]));
                 coordinates[i] = coordinate;
             }
         }
@@ -94,6 +120,8 @@
             // Clipping to the cached size stops points outside the range, such as negative y, from
             // drawing beyond the chart.
             canvas.clipRect(0, 0, screenW, screenH);
+            // The scale goes first so that the trend stays on top of it.
+            drawScale(canvas);
             for (int i = 0; i < coordinates.length; i++) {
                 Coordinate coordinate = coordinates[i];
                 // 绘制线
@@ -109,4 +137,23 @@
             }
         }
     }
+
+    // 绘制刻度线和刻度值
+    private void drawScale(Canvas canvas) {
+        // Moving the baseline by half of ascent plus descent centres a label on its line.
+        float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+        for(int i = 0; i <= yNumber; i ++) {
+            int value = max * i / yNumber;
+            int y = toScreenY(value);
+            canvas.drawText(String.valueOf(value), scaleLeft - radius, y - textOffset, textPaint);
+            canvas.drawLine(scaleLeft, y, screenW, y, scalePaint);
+        }
+    }
+
+    // Shared by the points and the scale so that both always agree. E.g. a range from 10 to 240
+    // and max 100 give 2.3 px per unit, so value 40 lands at y = 240 - 92 = 148.
+    private int toScreenY(int value) {
+        // Multiplying in long keeps value times height from overflowing int before the division.
+        return chartBottom - (int) ((long) value * (chartBottom - chartTop) / max);
+    }
 }
